The class comment says openLock, setup and isSetup share one permissions and services gate, but only openLock is exercised. If setup or isSetup skipped a check, returned a different code, or mishandled a prompt answer, nothing here would notice. The same sequence of gate checks (permissions, BLE support and its toast, a refused or accepted Bluetooth prompt, a refused or accepted location prompt) should run against all three methods. It should also cover the case where Bluetooth and location are both off at the same time, which no test covers today.

Today there is a single test, gateDecidesWhetherTheVendorWorkRuns. It builds a Phone with default options and sends openLock with UNKNOWN_VENDOR, which uses vendor 99. It then walks the gate by hand. It denies permissions and expects "rejected 17". It removes BLE support and expects "rejected 19" plus the ble_not_supported toast. It switches the adapter off with the prompt refused and then accepted, expecting 18 and then 9. It does the same with the GPS provider. Every call names "openLock" literally, so setup and isSetup never reach the gate in this class, even though the class javadoc lists them as sharing it.

I don't want to copy the whole block twice. I will move the gate sequence into one private static helper, assertGate, which takes the Phone and the method name. The openLock test keeps what is specific to openLock: the first clean "rejected 9" call and the missing-argument check. That check looks for the "Cannot invoke" text and the "SmartLockModulePlugin.openLock(" frame. It then hands the same phone to the helper. Two new tests, one for setup and one for isSetup, each build a fresh Phone and call the helper. The helper starts with its own clean-phone "rejected 9" assertion, so setup and isSetup also get coverage for the unknown vendor behind the gate.

I am not extending the missing-argument check to setup and isSetup. That assertion depends on the opening of an exception text and a stack frame, and I would only be guessing how those methods read their arguments. The gate codes are a different matter. The header comment states them as the shared contract: 17, 19, 18, and 9 for reaching the vendor switch. I also assume setup and isSetup accept the same JSON as openLock. That is probably true, since they share the gate and the vendor switch, but it still has to be checked against the plugin.

Each assertEquals and assertTrue in the helper gets the method name as its message. When one of the three tests fails, the report then shows which method broke, not just a bare "expected rejected 17". The toast assertion stays in the helper. If the gate really is shared, the BLE refusal shows the same string for every method, and that is exactly what should be pinned down.

Here is a concrete case. Take setup with permissionsGranted set to false and apply() called. Under the present lines nothing makes that call, so a setup that ignored permissions and went on to reject with 9 would pass unnoticed. Under the new lines the helper expects "rejected 17" and the assertion message is "setup". In the same way, isSetup with bluetoothLe off must now give "rejected 19" and leave the ble_not_supported toast as the latest one.

There is a new case at the end of the helper. By then the earlier steps have left the adapter on, the provider back on and both prompt answers set to accept. The helper switches the adapter and the GPS provider off together, keeps acceptBluetoothPrompt true and sets acceptLocationPrompt to false. The call must give "rejected 18". If the gate asks about Bluetooth first, the user accepts and then refuses location. If it asks about location first, the refusal stops the call before Bluetooth comes up. Either way the answer is 18, so the test does not depend on the order of the checks. After that, accepting location must let the call through to "rejected 9" with the adapter enabled. The Bluetooth answer was accept throughout, so in either order the adapter ends up switched on by the last call.

I considered also checking which code wins when permissions are denied and BLE is missing at once. The comments do not say which check comes first, and I do not want a test that guesses an order. I also considered asserting that the GPS provider is on after an accepted location prompt, to mirror the adapter assertion. phone.location() is only used here through setProviderEnabled, and I am not sure it offers a public read, so I leave that out.

The rules about apply() carry over unchanged. Options read by apply() (permissionsGranted, bluetoothLe) are followed by phone.apply() inside the helper. The prompt answers are changed without it, as the header describes. Each new test builds its own Phone, so the state one test leaves behind cannot leak into another. The openLock test runs the helper after its missing-argument call. That call only rejects, so it should leave the gate state where the helper expects it.

The header comment and the class javadoc have to change too. The header currently says that only openLock is sent. They should say that openLock, setup and isSetup all go through the same sequence, and the header should mention the combined case. The UNKNOWN_VENDOR comment stays true as written. No existing check is dropped or loosened. Every openLock assertion still runs with the same expected value, and those in the helper now carry a message.

@@ -1,9 +1,10 @@
 /*
- * Sends openLock with vendor 99, which no manager handles, so "rejected 9" means the call got
- * through every gate check and reached the vendor switch. Any other code names the check that
- * stopped it: 17 for permissions, 19 for missing BLE support, and 18 for a refused Bluetooth or
- * location prompt. Options read by apply() are followed by apply(); the prompt answers are changed
- * without it and still take effect on the next call.
+ * Sends openLock, setup and isSetup with vendor 99, which no manager handles, so "rejected 9" means
+ * the call got through every gate check and reached the vendor switch. Any other code names the
+ * check that stopped it: 17 for permissions, 19 for missing BLE support, and 18 for a refused
+ * Bluetooth or location prompt. All three methods run the same sequence, ending with Bluetooth and
+ * location off together. Options read by apply() are followed by apply(); the prompt answers are
+ * changed without it and still take effect on the next call.
  */
 package com.alrivo.hbapp;
 
@@ -22,7 +23,7 @@
 
 /**
  * J10, J11: the permissions and services gate that openLock, setup and isSetup share, and the
- * unknown vendor behind it.
+ * unknown vendor behind it, checked once per method.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GateTest {
@@ -42,15 +43,35 @@
         // whole message.
         assertTrue(missing, missing.startsWith("rejected Cannot invoke") && missing.contains("SmartLockModulePlugin.openLock("));
 
+        assertGate(phone, "openLock");
+    }
+
+    @Test
+    public void setupPassesTheSameGate() throws Exception {
+        assertGate(new Phone(new Phone.Options()), "setup");
+    }
+
+    @Test
+    public void isSetupPassesTheSameGate() throws Exception {
+        assertGate(new Phone(new Phone.Options()), "isSetup");
+    }
+
+    /**
+     * Runs every gate check against one plugin method, starting from a phone whose options still
+     * let the call through, and names the method in each failure message.
+     */
+    private static void assertGate(Phone phone, String method) throws Exception {
+        assertEquals(method, "rejected 9", phone.call(method, UNKNOWN_VENDOR));
+
         phone.options.permissionsGranted = false;
         phone.apply();
-        assertEquals("rejected 17", phone.call("openLock", UNKNOWN_VENDOR));
+        assertEquals(method, "rejected 17", phone.call(method, UNKNOWN_VENDOR));
 
         phone.options.permissionsGranted = true;
         phone.options.bluetoothLe = false;
         phone.apply();
-        assertEquals("rejected 19", phone.call("openLock", UNKNOWN_VENDOR));
-        assertEquals(phone.activity.getString(com.alrivo.smartlockmodule.R.string.ble_not_supported), ShadowToast.getTextOfLatestToast());
+        assertEquals(method, "rejected 19", phone.call(method, UNKNOWN_VENDOR));
+        assertEquals(method, phone.activity.getString(com.alrivo.smartlockmodule.R.string.ble_not_supported), ShadowToast.getTextOfLatestToast());
 
         phone.options.bluetoothLe = true;
         phone.apply();
@@ -58,17 +79,27 @@
         // accepting turns the adapter on and lets the call reach the vendor switch.
         shadowOf(phone.adapter()).setEnabled(false);
         phone.options.acceptBluetoothPrompt = false;
-        assertEquals("rejected 18", phone.call("openLock", UNKNOWN_VENDOR));
+        assertEquals(method, "rejected 18", phone.call(method, UNKNOWN_VENDOR));
         phone.options.acceptBluetoothPrompt = true;
-        assertEquals("rejected 9", phone.call("openLock", UNKNOWN_VENDOR));
-        assertTrue(phone.adapter().isEnabled());
+        assertEquals(method, "rejected 9", phone.call(method, UNKNOWN_VENDOR));
+        assertTrue(method, phone.adapter().isEnabled());
 
         // Location works the same way as Bluetooth: a refused prompt gives 18, and an accepted one
         // lets the call through to 9.
         phone.location().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         phone.options.acceptLocationPrompt = false;
-        assertEquals("rejected 18", phone.call("openLock", UNKNOWN_VENDOR));
+        assertEquals(method, "rejected 18", phone.call(method, UNKNOWN_VENDOR));
         phone.options.acceptLocationPrompt = true;
-        assertEquals("rejected 9", phone.call("openLock", UNKNOWN_VENDOR));
+        assertEquals(method, "rejected 9", phone.call(method, UNKNOWN_VENDOR));
+
+        // Both services off at once: a refused location prompt still gives 18 whichever prompt
+        // comes first, and once both are accepted the call reaches 9 with the adapter on.
+        shadowOf(phone.adapter()).setEnabled(false);
+        phone.location().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        phone.options.acceptLocationPrompt = false;
+        assertEquals(method, "rejected 18", phone.call(method, UNKNOWN_VENDOR));
+        phone.options.acceptLocationPrompt = true;
+        assertEquals(method, "rejected 9", phone.call(method, UNKNOWN_VENDOR));
+        assertTrue(method, phone.adapter().isEnabled());
     }
 }
